When a scorch rule recognises a block but every output written for a zone is a typo or an unknown id, that zone's pool comes out empty. The rule then silently keeps the block and shadows every later rule. A zone that was written but resolved to nothing should pass the block on to later rules, just as a rule whose block entries all fail is dropped.

Today `compile` puts whatever `outputs` returns into the `out` map for each of the four zones. `outputs` drops every id that `block` cannot resolve, so a zone written as `["minecraft:magmablock"]` becomes an empty list. In `scorch`, a matching rule with a null or empty pool returns null, meaning keep, and the loop stops. That is the right outcome for a zone the author never wrote, since the codec defaults absent zones to `List.of()`. It is the wrong outcome for a zone the author did write but got wrong. The only trace of the mistake is a warning in the log, while in play the block is kept and no later rule is consulted. The file already takes the opposite view one level up: a rule whose block entries all fail to resolve returns null from `compile`, so later rules still get their chance. A zone pool that resolved to nothing should get the same treatment.

The codec cannot tell an absent zone from an explicit `[]`, but the raw string list can tell "nothing written" from "written, nothing survived". So I want a small helper beside `compile` that resolves one zone. When the written list is non-empty and the resolved list is empty, the helper leaves that zone out of the map. `scorch` then reads the two cases apart. A missing key means the rule has no usable answer for this zone, so the search continues to the next rule. An empty list still means a deliberate keep and returns null. I considered dropping the whole rule whenever any zone fails, but that would throw away the zones that resolved fine. I also considered turning an unknown output into `keep`, but that hides the typo in exactly the same way.

Pools that resolve only partly are untouched. `["minecraft:obsidian","minecraft:magmablock"]` still yields a one-entry obsidian pool, as it does now. `known` still reports a match for such a rule, because `matches` does not change. The comment in `scorch` about a matching rule stopping the search no longer holds for a broken zone, so it has to be reworded to cover both branches.

Take two rules. Rule 1 has blocks `["#minecraft:base_stone_overworld"]` and core `["minecraft:magmablock"]`. Rule 2 has blocks `["minecraft:stone"]` and core `["minecraft:magma_block"]`. For stone in the CORE zone, the present code matches rule 1, finds an empty pool and returns null, so the stone stays. With the change, rule 1 has no CORE entry, the loop moves on, and rule 2 returns the default magma block state. For the same stone in the BOWL zone, rule 1 never wrote a bowl pool. It therefore holds an empty list and returns null under both versions.

A game test should load those two rules and assert that stone in CORE comes back as the magma block and stone in BOWL comes back null. A second case should check that a partly valid pool still picks only from its resolved entries.

@@ -104,9 +104,12 @@
 		for (Compiled c : RULES) {
 			if (!c.matches(state)) continue;
 			List<Optional<BlockState>> options = c.out().get(zone);
-			// A matching rule stops the search even when it says nothing for this zone, so later
-			// rules never see that block.
-			if (options == null || options.isEmpty()) return null;   // a rule deciding nothing decides keep
+			// A zone whose written pool resolved to nothing is absent from the map; the search goes
+			// on to later rules, as if this rule did not match for that zone.
+			if (options == null) continue;
+			// A matching rule stops the search when it says nothing for this zone, so later rules
+			// never see that block.
+			if (options.isEmpty()) return null;   // a rule deciding nothing decides keep
 			// Entries are picked uniformly, so duplicates weight the pool.
 			// ["stone","stone","keep"] gives stone two times in three and null once.
 			return options.get(random.nextInt(options.size())).orElse(null);
@@ -154,11 +157,22 @@
 		// match.
 		if (tags.isEmpty() && blocks.isEmpty()) return null;   // a rule about nothing
 		Map<Zone, List<Optional<BlockState>>> out = new EnumMap<>(Zone.class);
-		out.put(Zone.CORE, outputs(r.core()));
-		out.put(Zone.BOWL, outputs(r.bowl()));
-		out.put(Zone.RIM, outputs(r.rim()));
-		out.put(Zone.OUTER, outputs(r.outer()));
+		zone(out, Zone.CORE, r.core());
+		zone(out, Zone.BOWL, r.bowl());
+		zone(out, Zone.RIM, r.rim());
+		zone(out, Zone.OUTER, r.outer());
 		return new Compiled(tags, blocks, out);
+	}
+
+	/**
+	 * Resolve one zone's pool into the map. A pool that was written but whose entries all failed
+	 * to resolve is left out, so a typo passes the block on to later rules instead of keeping it;
+	 * a pool that was never written stays an empty list and still means keep.
+	 */
+	private static void zone(Map<Zone, List<Optional<BlockState>>> out, Zone zone, List<String> ids) {
+		List<Optional<BlockState>> l = outputs(ids);
+		if (!ids.isEmpty() && l.isEmpty()) return;   // written, but nothing survived
+		out.put(zone, l);
 	}
 
 	/** Resolve one zone's pool; unknown ids are dropped and warned. */
